The bookmarked-recipes list always shows the same "not followed yet" text when it is empty. The fragment is hosted by more than one cloud screen, and a host cannot choose a message that fits its own context. Hosts should be able to pick the empty-state message, either when they create the fragment or later while it is showing. The choice should survive the fragment being recreated. Any host that does not choose a message must still see exactly today's text, and existing code that creates the fragment with its plain constructor must keep working unchanged.

Today checkEmpty decides between the list and the empty layout by looking at m_collectList.size(). When the size is 0 it shows m_emptyLayout, sets m_swipeListView to INVISIBLE and calls m_emptyText.setText(getString(R.string.NOT_FOLLOW_YET)). That resource id is written directly into the call, so the fragment cannot show any other text. Both cloud activities that host it create it with new CollectFragment(), and neither has a way to change what the empty state says. The gap is a missing option, not broken logic: the visibility switching is correct, only the text is fixed.

My plan is to keep the message as a string resource id in a field, m_emptyMessageRes, with R.string.NOT_FOLLOW_YET as its initial value. checkEmpty will pass that field to getString. A resource id suits this fragment better than a free CharSequence. It follows the way the fragment already builds its text through getString, it is a plain int that fits in a Bundle, and it is resolved against the current configuration whenever checkEmpty runs. A stored literal string would keep the old locale after a language change.

Hosts get two ways to choose the message. The first is a static newInstance(int) factory that puts the id into the fragment's arguments. That is the usual Fragment way to pass construction-time options, because the system restores arguments when it recreates the fragment. The second is a setEmptyMessage(int) method for hosts that already hold an instance, which is how both activities keep theirs in fields today. The default constructor stays, so new CollectFragment() still compiles and still shows NOT_FOLLOW_YET.

I also looked at adding a constructor parameter, since the callers already construct the fragment directly. I am not doing that, because Fragment subclasses need a public no-argument constructor for the system to recreate them. A parameter would be lost on recreation, or it would force me to keep the default constructor and the parameterised one side by side without a reliable way to restore the value. Arguments plus saved instance state cover recreation properly.

The new onCreate reads the value in two steps. It takes the id from getArguments() if the key ARG_EMPTY_MESSAGE is present. It then lets savedInstanceState override it, since onSaveInstanceState writes the current field value under the same key. That order matters for a fragment made with the plain constructor that later received setEmptyMessage: it has no arguments, so without the saved state a recreated fragment would quietly return to the default. For a fragment made through newInstance that later receives setEmptyMessage, the setter also writes into the existing arguments Bundle when there is one. Changing a Bundle's contents is always allowed, whereas calling setArguments again can throw once the fragment's state has been saved. That keeps the arguments and the field in step whatever order the calls come in.

setEmptyMessage has to behave sensibly whether or not a view exists. Before onCreateView runs, m_emptyText is null, so the setter only stores the value, and the first checkEmpty inside onCreateView picks it up. When the view exists and the fragment is added, the setter calls checkEmpty right away, and an already visible empty state changes its text at once. The isAdded check matters because getString needs the fragment to be attached to a context. Views left over after the fragment detaches should not lead to an IllegalStateException. Calling checkEmpty again when the list is not empty is harmless: it only reapplies the same visibilities.

There is one more edge case. getString(0) throws Resources.NotFoundException, and 0 is the natural "no choice" value for an int. I am adding a small helper, validEmptyMessage, that maps 0 back to R.string.NOT_FOLLOW_YET. Every path runs through it: the factory, the setter, and both reads in onCreate. So passing 0 anywhere means "use the default" and the fragment never stores a 0 that would crash it.

Two examples show the before and after. With the plain constructor and an empty bookmark list, the current code shows the empty layout with NOT_FOLLOW_YET. The new code does the same, because m_emptyMessageRes starts at R.string.NOT_FOLLOW_YET and nothing changes it. With newInstance(R.string.SOME_MESSAGE) and an empty list, the current code has no such entry point. The new code shows SOME_MESSAGE in m_emptyText, and still shows it after the fragment is recreated, because onCreate reads it back from the arguments. newInstance(0) behaves exactly like the plain constructor.

Nothing else moves. update() still clears and refills m_collectList and notifies the adapter before calling checkEmpty. BMRecipeAdapter still calls CollectFragment.getInstance().checkEmpty() as it does now and automatically gets the chosen text. getInstance and sm_self are untouched. The comment on checkEmpty names NOT_FOLLOW_YET as the fixed empty text, so it needs rewording to say it is the default rather than the only option, and the header comment, which mentions only an empty-state message, should say the same.

A test should pin down four things. A fragment from the plain constructor shows NOT_FOLLOW_YET when the list is empty. A fragment from newInstance with a given id shows that id's text, and 0 falls back to the default. Calling setEmptyMessage on a fragment whose view shows the empty state changes the displayed text immediately. The chosen id survives a save-and-restore round trip for both the constructor-created and the factory-created fragment.

@@ -3,7 +3,8 @@
  * view creation it calls ApiSyncBMRecipe.sync, copies ApiManager.getModuleSyncBMRecipes() into a
  * list owned by this fragment, and hands that same list to a BMRecipeAdapter. update() refills
  * that list in place and refreshes the adapter. Other code reaches the fragment through the static
- * getInstance(), which is set in onCreateView.
+ * getInstance(), which is set in onCreateView. The empty-state text defaults to NOT_FOLLOW_YET and
+ * can be chosen by the host through newInstance or setEmptyMessage.
  */
 package com.landario.samantha.frag.cloud.v2;
 
@@ -35,6 +36,28 @@
     private ListView m_swipeListView;
     private LinearLayout m_emptyLayout;
     private TextView m_emptyText;
+
+    private static final String ARG_EMPTY_MESSAGE = "collect_empty_message_res";
+
+    /**
+     * String resource shown in the empty state. It is restored from the arguments or the saved
+     * instance state, and falls back to NOT_FOLLOW_YET when no message has been chosen.
+     */
+    private int m_emptyMessageRes = R.string.NOT_FOLLOW_YET;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EMPTY_MESSAGE)) {
+            m_emptyMessageRes = validEmptyMessage(args.getInt(ARG_EMPTY_MESSAGE));
+        }
+        // The saved value reflects the latest setEmptyMessage call, so it wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_EMPTY_MESSAGE)) {
+            m_emptyMessageRes = validEmptyMessage(savedInstanceState.getInt(ARG_EMPTY_MESSAGE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,14 +99,53 @@
     }
 
     /**
-     * An empty list shows the empty layout with the NOT_FOLLOW_YET text and hides the list view.
+     * Creates a fragment whose empty state shows the given string resource instead of
+     * NOT_FOLLOW_YET. A value of 0 keeps the default message.
+     */
+    public static CollectFragment newInstance(int emptyMessageRes) {
+        CollectFragment fragment = new CollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_MESSAGE, validEmptyMessage(emptyMessageRes));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the empty-state message. When the view already exists the empty state is refreshed
+     * right away; otherwise the message is used once the view is created. A value of 0 restores
+     * the default message.
+     */
+    public void setEmptyMessage(int emptyMessageRes) {
+        m_emptyMessageRes = validEmptyMessage(emptyMessageRes);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_EMPTY_MESSAGE, m_emptyMessageRes);
+        }
+        if (m_emptyText != null && isAdded()) {
+            checkEmpty();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_EMPTY_MESSAGE, m_emptyMessageRes);
+    }
+
+    private static int validEmptyMessage(int emptyMessageRes) {
+        return emptyMessageRes != 0 ? emptyMessageRes : R.string.NOT_FOLLOW_YET;
+    }
+
+    /**
+     * An empty list shows the empty layout with the chosen empty-state text (NOT_FOLLOW_YET unless
+     * the host picked another) and hides the list view.
      * Any other size does the reverse. INVISIBLE keeps each view's space in the layout.
      */
     public void checkEmpty() {
         if (m_collectList.size() == 0) {
             m_emptyLayout.setVisibility(View.VISIBLE);
             m_swipeListView.setVisibility(View.INVISIBLE);
-            m_emptyText.setText(getString(R.string.NOT_FOLLOW_YET));
+            m_emptyText.setText(getString(m_emptyMessageRes));
         } else {
             m_emptyLayout.setVisibility(View.INVISIBLE);
             m_swipeListView.setVisibility(View.VISIBLE);
